Before the bottom system menu is shown, its content is measured with layout parameter constants (fill parent, wrap content) instead of real measure specifications. The resulting sizes are meaningless. The menu should be measured at the full screen width, with a height that wraps its buttons.

Right now `show()` sets the root's layout params to FILL_PARENT by WRAP_CONTENT. It then calls `root.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `View.measure` takes two packed MeasureSpec ints, not layout parameter constants. FILL_PARENT is -1, which is 0xFFFFFFFF. As a spec, its top two mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is 1073741823. WRAP_CONTENT is -2, with the same invalid mode and a size of 1073741822. So the root is measured against a mode no layout handles and a size of about a billion pixels. Its measured width has no link to the screen, and its measured height is not the height of the two buttons (or one button). Anything that later reads the measured size gets an unreliable value, and the popup window positioning probably does.

The comment says the menu is meant to span the screen width and wrap the buttons vertically. The correct specs follow from that: an EXACTLY spec at the screen width, and an AT_MOST spec at the screen height so the content can wrap but never exceed the display. I read the screen size from `context.getResources().getDisplayMetrics()`, because `context` is already kept from the anchor. I could use the anchor's own width, but the anchor may not yet be laid out or may be narrower than the screen. The menu is pinned to the bottom edge with Gravity.BOTTOM, so the screen is the right reference.

I put the measuring into a small private helper placed before `show()`. That keeps `show()` readable and makes the reason for the spec choice a comment in one spot. I also adjust the comment above `setLayoutParams` so it no longer implies the constants drive the measurement. Nothing public changes. `show(false)` and `show(true)` keep their signatures and visibility handling, and the animation and `showAtLocation` call stay exactly as they are.

Take a 720 by 1280 display as an example. Today the width spec decodes to an invalid mode with size 1073741823. With the change it is EXACTLY 720, and the height spec is AT_MOST 1280. A test should pin that after `show(false)` the root's measured width equals the display width and its measured height is positive but no larger than the display height.

@@ -48,6 +48,17 @@
 	public void setMenuClickListener(View.OnClickListener btnclick)
 	{
 		btnClick = btnclick;
+	}
+	
+	private void measureRoot()
+	{
+		// measure() expects MeasureSpec values, not layout parameter constants: the width is the
+		// exact screen width and the height may wrap the buttons up to the screen height.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 	}
 	
 	public void show(boolean isOnlyOneBtn)
@@ -103,12 +114,12 @@
 
 		preShow();
 
-		// Width fills the parent so the menu spans the screen, and height wraps the buttons;
-		// Gravity.BOTTOM with offsets 0,0 pins it to the bottom edge.
+		// Width fills the parent so the menu spans the screen, and height wraps the buttons; the
+		// root is measured against the screen size to match. Gravity.BOTTOM with offsets 0,0 pins
+		// it to the bottom edge.
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-	    root.measure(ViewGroup.LayoutParams.FILL_PARENT,
-	    		ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureRoot();
 
 		window.setAnimationStyle(R.style.Animations_PopUpMenu_Bottom);
 		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
